A new-house customer can be submitted with a minimum price higher than the maximum, which leaves a record with a range no listing can match. Such a submit should stop with a short message so the user can correct it. Open-ended ranges must still go through.

The submit path reads the maximum price as text, turns empty input into an empty string, and moves straight on to the ten optional strings. Nothing at that point relates the two prices to each other, and the file's header comment names only the name and phone as checked before the parameter object is built. So a minimum of 500 with a maximum of 300 is carried forward as typed, although no price can satisfy it. The likely cause is a slip between two neighbouring inputs, which the user can fix at once if told.

I want the check right after both prices are known and before the optional fields are read, ending in a toast and a return. Swapping the two values silently would be shorter, but it guesses at the intent: someone who types 500 and 30 may have meant 300, and a swap would save a wrong range without a word. The comparison has to be numeric, because as text "90" sorts after "100" and a valid range would be refused. I put it in a small private function so the rule about missing values has one place to be stated.

Either price may be blank, and a blank side means the range is open, so the check only applies when both sides parse. Text that does not parse as a number is also let through, since judging the format of a price is a different matter from judging the order of two prices. Equal prices are a legitimate exact budget and pass. The strings themselves are not rewritten; the parsed numbers serve the comparison only.

With 500 and 300, the present lines continue to the optional fields, while the new ones show the message and return. With 90 and 100, or with 500 and an empty maximum, both versions continue. A test should pin down those cases plus 300 and 300, and should confirm that a refused submit sends no request. The header comment needs to mention the new check too.

@@ -2,7 +2,8 @@
  * Collects a new-house customer record (name, phone, remark, price range, area and ten optional
  * text elements) and submits it to the server. The area picker loads its options on demand: the
  * first tap fetches conditions, and the observer in initView then opens the picker. On submit,
- * name and phone are checked, the parameter object is built, and the request runs in
+ * name, phone and the order of the two prices are checked, the parameter object is built, and
+ * the request runs in
  * lifecycleScope. Only a response with code 200 shows a toast, sets RESULT_OK and closes the
  * screen.
  */
@@ -90,6 +91,15 @@
             mViewModel.areaName.set(list[position].dsName)
         }
     }
+    /**
+     * True only when both prices are numbers and the minimum is above the maximum. A blank or
+     * non-numeric price leaves that side open, so it never counts as reversed.
+     */
+    private fun isPriceRangeReversed(minPrice: String, maxPrice: String): Boolean {
+        val min = minPrice.toDoubleOrNull() ?: return false
+        val max = maxPrice.toDoubleOrNull() ?: return false
+        return min > max
+    }
     fun submitProxy(){
         val name = mViewModel.name.get() ?: ""
         if (StringUtils.isEmpty(name)) {
@@ -110,6 +120,11 @@
         }
         val maxPrice = mViewModel.maxPrice.get().orEmpty().let {
             if (StringUtils.isEmpty(it)) "" else it
+        }
+        // Compared as numbers, since as text "90" would sort after "100".
+        if (isPriceRangeReversed(minPrice, maxPrice)) {
+            toast("最低价格不能高于最高价格")
+            return
         }
         val oneStr = mViewModel.oneStr.get() ?: ""
         val twoStr = mViewModel.twoStr.get() ?: ""
